The test server helper keeps only the path and body of the last request. A call that sends the wrong HTTP method, or sends more than one request, still passes the checks. The service tests should pin down that each call goes out as exactly one POST, including a call whose reply is rejected.

`capture` starts a local server and hands back a one-slot array. The handler overwrites slot 0 with "path body" on every request. After a call returns, the test can only see the last request. The method is never recorded. If `vendorGetAppList` sent two requests, or sent one with a method other than POST, the assertions on `body[0]` would not notice as long as the final path and body matched. The same blind spot covers the failure path. `forgotPassword` throwing `JSONException` says nothing about how many requests led to it.

I want the helper to record more without changing what slot 0 means, because every existing assertion on the captured request reads `body[0]`. So the array grows to two slots. Slot 1 collects the request method of every request so far, joined by single spaces. One string then shows both the method and the number of requests.

I considered a separate counter. A counter would need another mutable holder beside the array, and it still would not show the method, so one joined string is simpler. The handler fills slot 1 before it sends the reply, like slot 0, so the slot is complete by the time the app's call returns. That keeps the existing rule that the array can be read once the call returns.

Four calls are made against the first server: `vendorGetAppList`, `vendorForgotPassword`, `collectSingle` and `doConfirm`. Today nothing checks how many requests they made. With the new slot, the assertion is that `body[1]` reads "POST POST POST POST". A duplicate request would give five entries, and a GET would appear by name.

The second `capture` call returns a fresh array. I keep that array so I can check that the rejected `forgotPassword` reply came from a single POST, "POST", and was not retried. These calls all send a JSON body that the handler already reads back, so POST is probably the method the app's connection uses. The port-1 case never reaches a server, so nothing is recorded for it. Every existing assertion stays as it is.

@@ -207,13 +207,17 @@
         assertEquals("", text(record, R.id.vdedWeight));
     }
 
-    /** Serves one canned reply and keeps the body the app sent. */
+    /** Serves one canned reply and keeps the body the app sent, and the method of each request. */
     static String[] capture(String reply) throws IOException {
-        // The one-slot array lets the lambda hand back "path body". It is filled before the reply
-        // goes out, so it can be read once the app's call returns. Port 0 takes any free port.
-        String[] body = new String[1];
+        // The array lets the lambda hand back "path body" of the last request in slot 0, and in
+        // slot 1 the method of every request so far, joined by spaces, so the count shows too.
+        // Both are filled before the reply goes out, so they can be read once the app's call
+        // returns. Port 0 takes any free port.
+        String[] body = new String[2];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String method = exchange.getRequestMethod();
+            body[1] = body[1] == null ? method : body[1] + " " + method;
             body[0] = exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
@@ -242,11 +246,14 @@
         assertEquals(54.0, o.getDouble("AppQty"), 0);
         ProcessService.doConfirm("T", "1C0024", new String[] {"F1", "F2"});
         assertEquals("[\"F1\",\"F2\"]", new JSONObject(body[0].split(" ", 2)[1]).getJSONObject("o").getJSONArray("ConfirmList").toString());
-
-        // A reply without "d" makes the call throw JSONException. Port 1, expected to have no
-        // listener, makes it throw IOException.
-        capture("{\"Message\":\"error\"}");
+        // Each of the four calls above went out as exactly one POST.
+        assertEquals("POST POST POST POST", body[1]);
+
+        // A reply without "d" makes the call throw JSONException, after a single POST and no
+        // retry. Port 1, expected to have no listener, makes it throw IOException.
+        String[] failed = capture("{\"Message\":\"error\"}");
         assertThrows(JSONException.class, () -> ProcessService.forgotPassword("2A0032"));
+        assertEquals("POST", failed[1]);
         AppSettings.serverUrl = "http://127.0.0.1:1";
         assertThrows(IOException.class, () -> ProcessService.getCarInfo("1C0024"));
     }
